The auto-bet popup has no way to go back to betting without a limit. Once a limit is set, clearing the limit field leaves the old limit and the old counter in place. A limit that parses as 0, such as "0" or non-numeric text, is accepted silently. Confirming with a blank limit field should mean "no limit". An unusable limit should be rejected, like a bad coin count, without changing any setting.

Today the limit block only runs when `firstInput` is non-null and its text is non-empty. Inside it, a second `TextUtils.isEmpty(text)` check guards an `Integer.MAX_VALUE` branch. That branch can never be reached, because the outer condition already rules out empty text. So clearing the field does nothing: `maxAutoCoin` keeps whatever it had, and `autoInputNum` is not reset. The unlimited value clearly was meant to be reachable. There is also no validation. `StringUtils.parseIntOrZero` turns "0" or "abc" into 0, that 0 is stored as the limit, and the popup closes as if all were fine. The coin count, by contrast, is range-checked with a toast that returns early.

I want the empty-field case to be the way to ask for no limit, and a limit that parses to 0 or less to be rejected the same way the coin count is. One subtlety matters. The coin-count comment promises that a bad value returns "before anything changes". If I simply add a limit check after the existing code, `CoinGameActivity.coinCount` would already have been written to the static field when the limit check bails out. To keep that promise for both inputs, I validate first and stash the results in locals: `newCoinCount`, starting at 0, and `newMaxAutoCoin`, starting at -1. Only after both checks pass do I write the static `coinCount` and the instance `maxAutoCoin`/`autoInputNum`. The sentinels work because a valid count is always 1 to 4 and a valid limit is always positive or `Integer.MAX_VALUE`. The alternative of validating the limit before the coin count would still leave ordering fragile, so I prefer one apply step at the end.

Edge cases matter here. A null `firstInput` still leaves the limit and counter untouched, as today. A null or empty `secondInput` still leaves `coinCount` alone. When the switch is off, none of this runs, and the switch state and dismissal below stay as they are. Resetting `autoInputNum` now also happens when the limit is cleared. That fits, because a fresh unlimited run should count from 0. I update the comment on that reset to say so. The coin-count toast text and bounds are unchanged.

Two examples. With the switch on, coins "2" and a blank limit field, the present code sets `coinCount` to 2, leaves `maxAutoCoin` at its previous value and keeps `autoInputNum`. The new code sets `coinCount` to 2, `maxAutoCoin` to `Integer.MAX_VALUE` and `autoInputNum` to 0. With coins "3" and limit "abc", the present code stores 3, sets `maxAutoCoin` to 0 and closes the popup. The new code shows the limit toast, returns with `coinCount` and `maxAutoCoin` unchanged, and leaves the popup open.

A test should pin down several things. A blank limit yields `Integer.MAX_VALUE` with the counter reset. A "0" limit leaves every field untouched and does not dismiss the popup. A valid count paired with an invalid limit must not change the static `coinCount`.

@@ -32,6 +32,7 @@
             return;
         }
         if (activity.autoBetSwitch.isChecked()) {
+            int newCoinCount = 0;
             EditText secondInput = activity.secondInput;
             if (secondInput != null && !TextUtils.isEmpty(secondInput.getText())) {
                 String text = activity.secondInput.getText().toString();
@@ -42,20 +43,35 @@
                     ToastUtil.show(AppContext.context, "请输入有效的自动投币数（1~4）");
                     return;
                 }
-                // Stored in a static field, so the count is shared by every CoinGameActivity
-                // instance.
-                CoinGameActivity.coinCount = betCount;
+                newCoinCount = betCount;
             }
 
             EditText firstInput = activity.firstInput;
-            if (firstInput != null && !TextUtils.isEmpty(firstInput.getText())) {
-                String text = activity.firstInput.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    activity.maxAutoCoin = StringUtils.parseIntOrZero(text);
+            int newMaxAutoCoin = -1;
+            if (firstInput != null) {
+                if (TextUtils.isEmpty(firstInput.getText())) {
+                    // A blank limit field means auto input runs without a limit.
+                    newMaxAutoCoin = Integer.MAX_VALUE;
                 } else {
-                    activity.maxAutoCoin = Integer.MAX_VALUE;
+                    int limit = StringUtils.parseIntOrZero(activity.firstInput.getText().toString());
+                    // A limit parsed as 0 or below shows a toast and returns before anything
+                    // changes, leaving the popup open.
+                    if (limit <= 0) {
+                        ToastUtil.show(AppContext.context, "请输入有效的自动投币上限（大于0），留空则不限");
+                        return;
+                    }
+                    newMaxAutoCoin = limit;
                 }
-                // Entering a limit restarts the count of auto inputs from 0.
+            }
+
+            if (newCoinCount > 0) {
+                // Stored in a static field, so the count is shared by every CoinGameActivity
+                // instance.
+                CoinGameActivity.coinCount = newCoinCount;
+            }
+            if (newMaxAutoCoin > 0) {
+                activity.maxAutoCoin = newMaxAutoCoin;
+                // Setting or clearing a limit restarts the count of auto inputs from 0.
                 activity.autoInputNum = 0;
             }
         }
